When a second member-card lookup starts before the first is answered, the first answer is handled with the second call's request, listener and activity. A page can open for the wrong member, or a second page can open on top of the right one. The same happens when the second call has no card id, and a late answer after cancelRequest can still open a page. Starting a lookup should cancel the one before it, and only the latest uncancelled lookup may open a page or reach its listener. A replaced or cancelled lookup should end silently.

The request, the listener and the activity live in three fields, and every call to getMemberCardInfo overwrites them. One presenter is built in the constructor with this object as its callback and serves every call. When an answer arrives, the callbacks read whatever the fields hold at that moment. Nothing connects an answer to the call that asked for it, and that is the cause of the problem.

Take two calls on the same object. The first has cardId "C1", activity A1 and listener L1. The second has cardId "C2", activity A2 and listener L2, and it comes before "C1" is answered. The fields now hold the second set. Under the present lines the answer for "C1" reaches this object, L2 is told about it, and any page it leads to opens on A2 next to the "C2" request. Then the answer for "C2" arrives and goes through the same steps again.

The second example has no second network request at all. The first call again has cardId "C1", and the next one has an empty cardId. That call goes straight to the address page with request code 1001. The "C1" request is still outstanding, because nothing in this branch touches the presenter. When its answer comes, it is handled with the stored request that has no card id, and it can open another page over the one the user is already on.

Cancelling has a related gap. cancelRequest only asks the presenter to cancel, and nothing on this side remembers that the result is no longer wanted. If the answer is already on its way, or if the presenter reports a cancellation as a failure, the callbacks act on it as usual. Whether the presenter ever does that still has to be checked, but this class should not depend on the answer.

The smallest idea is to call cancelRequest on the shared presenter at the top of getMemberCardInfo. I don't want to rely on that alone. It leaves the late answer open, and it assumes that a presenter which has been cancelled can be used again at once, which I would have to confirm elsewhere. A counter in this class does not help either: the callbacks receive only the bean or the error, so a shared callback object cannot tell which number an answer belongs to.

What does identify an answer is the object it is delivered to. So I give each request its own small callback object, Lookup, with its own presenter, and keep a reference to the one that is current. A Lookup passes success or failure on to the enclosing object only while it is the current one. For the first example, the answer for "C1" lands on a Lookup that has been replaced and stops there, while the answer for "C2" lands on the current one and is handled with A2 and L2, which is what the fields hold. For the second example no Lookup is current once the address page has been opened, so the answer for "C1" is dropped.

The three fields can stay where they are. They are overwritten only in getMemberCardInfo, right after the previous Lookup has been let go, so when a Lookup is current and forwards a result, the fields are the ones set by the call that created it. That lets the existing success and failure handlers keep their page choice, and the public class still implements GetCardInfoCallBack for any code that treats it as one.

Order matters in two places. When cancelling, I clear the current reference before telling the presenter, because a presenter that reports a failure from inside its cancel call would otherwise still get through to the listener. When starting, I do the opposite and make the Lookup current before it sends the request, so an answer delivered synchronously, for instance from a cache, is not mistaken for a stale one. The request arguments remain the card id, 0, the isPreSell value and 0.

I do not clear the current Lookup once it has answered. The present code would handle a second callback for the same request, and I have no reason to change that here. The consequence is that the next call also cancels a presenter that has already finished. A screen that calls cancelRequest when it closes probably does that today, so it should be harmless. With no lookup ever started, cancelRequest now does nothing, which fits, since there is nothing to stop.

Lookup has to satisfy the callback interface in full, so besides the two results it carries showLoading, hideLoading and getMemberNum. These go straight to the enclosing object without the check. They neither open a page nor read a request, so staleness does not matter to them, and the presenter keeps getting the same replies as before. The presenter is now created per request instead of once in the constructor, which I take to be cheap, as it probably only keeps the callback and prepares a network call.

Callers will notice some differences, and they are the intended ones. Starting a lookup ends the previous one, and a replaced or cancelled lookup reports nothing, not even an error message. The listener of a replaced lookup is not told today either, since its field has been overwritten; what changes is that the newer listener no longer hears an answer that isn't its own. The comments at the top of the class and in the constructor describe the single shared callback, so they have to change as well. I assume that calls and callbacks all run on the main thread, as is usual for code that opens activities, so the reference needs no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that after "C1" then "C2", the late "C1" answer neither opens a page nor touches L2, while "C2" does both; that after "C1" then an empty card id only the address page opens; that success and failure arriving after cancelRequest are both ignored; and that a new lookup started after a cancel is still answered. A single lookup answered normally, including synchronously, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Routes a member-card lookup. With no card id it opens the address page for the user directly.
  * Otherwise it asks the presenter for card info and picks the next page in the callbacks the
- * presenter invokes on this object. getMemberCardInfo stores the request, listener and activity in
- * fields, so those callbacks rely on it having run first, and each call replaces what the last one
- * stored. Every page is opened for result on the stored activity with request code 1001.
+ * presenter invokes, which reach this object through a Lookup made for that one request.
+ * getMemberCardInfo stores the request, listener and activity in fields, so those callbacks rely on
+ * it having run first, and each call replaces what the last one stored. A Lookup that has been
+ * replaced or cancelled passes no result on, so a late answer is never handled with the fields of
+ * another call. Every page is opened for result on the stored activity with request code 1001.
  */
 package cn.cyroza.staff.buss.inquire.utils;
 
@@ -24,19 +26,21 @@
 @Keep
 public class InquireMemberCardInfoUtil implements GetCardInfoCallBack {
 
-    private IGetMemberCardInfoPresenter mGetMemberCardInfoPresenter;
+    // The lookup whose result is still wanted, or null when there is none.
+    private Lookup mCurrentLookup;
     private InquireMemberCardInfo mInquireMemberCardInfo;
     private OnAreaActionListener mIInquireMemberCardCallBack;
     private Activity mActivity;
 
 
     public InquireMemberCardInfoUtil() {
-        // Passes itself as the callback, so the presenter's results come back to the two overrides
-        // below.
-        mGetMemberCardInfoPresenter = new GetMemberCardInfoPresenter(this);
+        // Nothing to set up here: every lookup brings its own presenter.
     }
 
     public void getMemberCardInfo(Activity activity, final InquireMemberCardInfo inquireMemberCardInfo, OnAreaActionListener onAreaActionListener) {
+        // An earlier lookup must not answer into the fields replaced below, whether or not this
+        // call sends a request of its own.
+        cancelRequest();
         mInquireMemberCardInfo = inquireMemberCardInfo;
         mIInquireMemberCardCallBack = onAreaActionListener;
         mActivity = activity;
@@ -49,11 +53,11 @@
                     .withString("page_source_from_key", mInquireMemberCardInfo.fromStoreDistribution)
                     .navigation(mActivity, 1001);
         }else{
-            if (mGetMemberCardInfoPresenter != null) {
-                // The response arrives later through getCardInfoCallBackSuccess or
-                // getCardInfoCallBackFail, which read the fields set above.
-                mGetMemberCardInfoPresenter.getMemberCardInfo(mInquireMemberCardInfo.cardId, 0, mInquireMemberCardInfo.isPreSell, 0);
-            }
+            // The response arrives later through getCardInfoCallBackSuccess or
+            // getCardInfoCallBackFail, which read the fields set above. The lookup becomes
+            // current before it starts, so a response delivered at once is passed on too.
+            mCurrentLookup = new Lookup();
+            mCurrentLookup.start(mInquireMemberCardInfo);
         }
     }
 
@@ -104,8 +108,54 @@
 
 
     public void cancelRequest() {
-        if (mGetMemberCardInfoPresenter != null) {
-            mGetMemberCardInfoPresenter.cancelRequest();
+        final Lookup lookup = mCurrentLookup;
+        if (lookup != null) {
+            // Cleared first, so a failure reported while cancelling is not passed on.
+            mCurrentLookup = null;
+            lookup.cancelRequest();
+        }
+    }
+
+    /**
+     * One request for card info with its own presenter. Results go on to the enclosing object only
+     * while this is the current lookup.
+     */
+    private class Lookup implements GetCardInfoCallBack {
+
+        private final IGetMemberCardInfoPresenter mPresenter = new GetMemberCardInfoPresenter(this);
+
+        void start(InquireMemberCardInfo info) {
+            mPresenter.getMemberCardInfo(info.cardId, 0, info.isPreSell, 0);
+        }
+
+        @Override
+        public void getCardInfoCallBackSuccess(InquireMemberCardInfoBean bean) {
+            if (mCurrentLookup == this) {
+                InquireMemberCardInfoUtil.this.getCardInfoCallBackSuccess(bean);
+            }
+        }
+
+        @Override
+        public void getCardInfoCallBackFail(InquireMemberCardInfoBean bean, String errId, String errMsg) {
+            if (mCurrentLookup == this) {
+                InquireMemberCardInfoUtil.this.getCardInfoCallBackFail(bean, errId, errMsg);
+            }
+        }
+
+        public void showLoading() {
+            InquireMemberCardInfoUtil.this.showLoading();
+        }
+
+        public void hideLoading() {
+            InquireMemberCardInfoUtil.this.hideLoading();
+        }
+
+        public String getMemberNum() {
+            return InquireMemberCardInfoUtil.this.getMemberNum();
+        }
+
+        public void cancelRequest() {
+            mPresenter.cancelRequest();
         }
     }
 }
